The monument always disappears while new-year garlands are shown, and so does its sweeper. A landscape that wants the monument to stay in place through the holiday cannot ask for that. It should be able to opt out, while existing landscapes keep today's hiding behaviour unchanged.

Right now `update` hides the whole monument with `getDob().setVisible(!stageModel.newYearMonitor.getShowGarlands())`. It also hides the sweeper whenever garlands are shown, through `!stageModel.newYearMonitor.getShowGarlands() && myStatuePart == null`. Both checks read the garland flag directly. No instance setting can override it, and the only constructor takes just a name. A landscape that places a monument in a square without garlands still loses it during the new-year period.

I want the choice made when the monument is created, so I am adding a second constructor with a boolean for hiding under garlands. It is stored in a field that defaults to true. The one-argument constructor stays as it is, so `new Monument("monument")` in the town landscape behaves exactly as before. A runtime setter would need to know whether the part is attached and would need to rerun `update`. That is more than the need calls for, because the choice is fixed per landscape. In `update` I compute one local value, garlands hide the monument only when the field is true and garlands are shown, and both the dob visibility and the sweeper visibility use it. That keeps the two conditions consistent.

The garland listener can stay subscribed in `doAttach` even when hiding is off. `update` then just recomputes the same visibility, which is harmless. `updateLight` reads `myStatueMc.isVisible()`, so a sweeper that stays visible during the holiday is now tinted, which is the correct behaviour. The file header comment and the two inline comments in `update` describe unconditional hiding, so I am adjusting them. A test should pin down that the default constructor still hides under garlands and that the opt-out keeps both the monument and the sweeper visible.

Take garlands shown and a day that is not notable date 2. With `new Monument("monument")`, the dob and the sweeper are invisible, both before and after the change. With `new Monument("monument", false)`, the dob is visible and the sweeper is visible, because `myStatuePart` is null. On notable date 2 with the opt-out, the dob is visible and the sweeper is hidden, because the angel part exists.

@@ -1,5 +1,5 @@
 /*
- * Draws a monument at a fixed distance that is hidden while new-year garlands are shown and whose
+ * Draws a monument at a fixed distance that, by default, is hidden while new-year garlands are shown and whose
  * figure changes by date. update sets visibility, adds an AngelPart when the day is notable date 2
  * and otherwise shows the sweeper clip. It reruns on attach, on day or full changes and when
  * garland visibility changes. Light-only changes just retint.
@@ -28,9 +28,19 @@
 	private String myStatueId = null;
 	private DisplayObject myStatueMc;
 	private LandscapePart myStatuePart;
+	private boolean myHideForGarlands = true;
 
 	public Monument(String name) {
 		super(name);
+	}
+
+	/**
+	 * @param hideForGarlands when false the monument and its sweeper stay visible while new-year
+	 *                        garlands are shown
+	 */
+	public Monument(String name, boolean hideForGarlands) {
+		super(name);
+		myHideForGarlands = hideForGarlands;
 	}
 
 	protected void doInit() {
@@ -54,8 +64,9 @@
 	}
 
 	private void update() {
-		// The whole monument is hidden while garlands are displayed.
-		getDob().setVisible(!stageModel.newYearMonitor.getShowGarlands());
+		// The whole monument is hidden while garlands are displayed, unless created to stay visible.
+		boolean garlandsHide = myHideForGarlands && stageModel.newYearMonitor.getShowGarlands();
+		getDob().setVisible(!garlandsHide);
 
 		String statueId = null;
 		if (stageModel.getDay().isNotableDate(2))
@@ -81,8 +92,8 @@
 
 		DisplayObject statueMc;
 		statueMc = getContentDob().getChildByName("sweeper");
-		// The sweeper shows only when garlands are off and no statue part exists.
-		statueMc.setVisible(!stageModel.newYearMonitor.getShowGarlands() && myStatuePart == null);
+		// The sweeper shows only when garlands do not hide the monument and no statue part exists.
+		statueMc.setVisible(!garlandsHide && myStatuePart == null);
 		// Stored so updateLight can check its visibility, which means update must have run before
 		// any light-only change.
 		myStatueMc = statueMc;
